The debug-log and timer tests only cover the happy paths. Nothing checks that print and window:show stay silent when the configuration turns the debug log off, or that a script keeps running after such a call. Nothing checks that stopping one repeating timer leaves a second one running, or that each timer's callback gets its own argument. The one-shot case also never checks that the callback does not fire again later. These cases should be pinned down so regressions in the logging switch or in per-timer bookkeeping show up in the suite.

The class has two tests today. The first turns the debug log on by putting "isprintMessage" = "true" into the config map. It calls CommonUtil2.initDebugMode and captures System.err. Then it checks that print and window:show write "Debug = ..." lines, and that a "local:" name passed to window:show does not. The second test starts a repeating timer, stops it, and checks that ticks stops growing. It then checks a one-shot timer started after the stop, and a one-shot timer started after that one has run without a stop. Neither test checks the config turned off or two timers running at once.

The first gap is the switch itself. The comment says the debug log is on where the config says so, but no test shows it is off when the config says "false". If initDebugMode ignored the flag, or print wrote to System.err unconditionally, the suite would still pass. I want a test that builds the same defaults with "isprintMessage" set to "false" and captures System.err the same way. It runs print and window:show and asserts that nothing reached the stream. I check log.size() against zero rather than comparing against a string. A silenced print should also not break the script, so the same run sets a global after the calls. I assert that global comes back as 1.0, since Lua numbers arrive as Double, as the existing assertions show. In the finally block I reset debugEnabled through reflection exactly as the first test does, so the test order cannot leak state.

Example: with the flag "true", print('余额', 100) yields "Debug = 余额\nDebug = 100\n" on the captured stream. With the flag "false", the same call should leave the stream at 0 bytes, and after = 1 should still run.

The second gap is per-timer state. The existing comments hint that timer bookkeeping has had trouble here. One says "after the stop a new timer runs", another says a timer started after a one-shot one "runs too". Those lines suggest state is shared across timers in some way, but only one timer is ever live at a time in the test. I add a test that starts two repeating timers, both with a 0.05 period. The first is handed step 1 and adds to a, the second step 2 and adds to b. After 300 ms I stop only the first, wait 100 ms, and snapshot a and b into globals. After another 300 ms, a must equal its snapshot and b must have grown past its own. Because the second callback always adds 2, b must be an even number. That checks that each timer gets its own argument, not the other timer's. I stop the second timer at the end, as the existing test does with t2. The @After Pages.stop() probably tears down anything left over anyway.

Why a separate test instead of stretching the existing timer test? That test already has a long sequence with several sleeps. Mixing concurrent timers into it would make a failure hard to read. The one-shot check is different: the existing test asserts once is 2.0 right after t3 fires, but not that it stays there. I append a second sleep of 200 ms and assert 2.0 again. A one-shot timer that is wrongly rescheduled would push once to 3.0 or more. This sharpens the existing case and loosens nothing.

Timing edge cases: with a 0.05 s period, 300 ms gives the repeating timers several firings, so "b grew" is a safe inequality rather than an exact count. The 100 ms pause after the stop covers a callback already in flight, as in the existing test. For evenness I use assertEquals with a delta of 0.0 on b % 2. A value like 14.0 gives 0.0, while a mix-up that fed step 1 into the second timer could give an odd total.

The class comment describes print, window:show and timer behaviour only positively. I extend it to say the log stays quiet when the config turns it off, and that timers run independently. No imports are needed, since assertEquals, assertTrue, Field, HashMap and the stream classes are already imported.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** print (and window:show) write to the debug log; timer runs page functions later, once or again and again. */
+/**
+ * print (and window:show) write to the debug log, and nothing when the config turns it off;
+ * timer runs page functions later, once or again and again, each timer on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintAndTimerTest {
 
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void printWritesNothingWhenTheConfigTurnsTheDebugLogOff() throws Exception {
+        EMPView view = show("bindings.xml");
+        HashMap config = AppConfig.buildDefaults();
+        config.put("isprintMessage", "false");
+        CommonUtil2.setConfigMap(config);
+        CommonUtil2.initDebugMode(view);
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        try {
+            // the script goes on after a silenced print
+            run("print('余额', 100); window:show('已显示'); after = 1");
+        } finally {
+            System.setErr(err);
+            Field debug = CommonUtil2.class.getDeclaredField("debugEnabled");
+            debug.setAccessible(true);
+            debug.set(null, false);
+        }
+        assertEquals(0, log.size());
+        assertEquals(1.0, global("after"));
+    }
+
+    @Test
     public void timerRepeatsOrRunsOnceAndStartsAgainAfterStop() throws Exception {
         show("bindings.xml");
         run("ticks = 0; t = timer:startTimer(0.05, 'true', function(step) ticks = ticks + step end, 1)");
@@ -80,6 +107,26 @@
         run("t3 = timer:startTimer(0.05, 'false', function(n) once = once + n end, 1)");
         Thread.sleep(300);
         assertEquals(2.0, global("once"));
+        // a one-shot timer does not come back
+        Thread.sleep(200);
+        assertEquals(2.0, global("once"));
         run("timer:stopTimer(t2)");
     }
+
+    @Test
+    public void stoppingOneTimerLeavesAnotherRunningWithItsOwnArgument() throws Exception {
+        show("bindings.xml");
+        run("a = 0; b = 0; ta = timer:startTimer(0.05, 'true', function(step) a = a + step end, 1);"
+                + " tb = timer:startTimer(0.05, 'true', function(step) b = b + step end, 2)");
+        Thread.sleep(300);
+        run("timer:stopTimer(ta)");
+        Thread.sleep(100);
+        run("stoppedA = a; seenB = b");
+        Thread.sleep(300);
+        assertEquals(global("stoppedA"), global("a"));
+        assertTrue((Double) global("b") > (Double) global("seenB"));
+        // the second timer only ever adds its own step
+        assertEquals(0.0, ((Double) global("b")) % 2, 0.0);
+        run("timer:stopTimer(tb)");
+    }
 }
